When a splash ad loads but then fails to render, or the render success arrives without an ad, the callback passed to LoadSplashAdListener never gets a result, so whoever waits for it can wait forever. Both cases should report false and be tracked the same way as a load failure, so that the app can move on and the failures show up in the statistics.

Today only onSplashLoadFail turns a failed splash request into an answer: it calls callback.onResult(false) and then sends its tracking. onSplashRenderFail has an empty body, so an ad that loads and then fails to render produces no callback and no tracking. onSplashRenderSuccess has a similar gap, because it simply returns when splashAd is null. In both cases no SplashAdListener is attached to report a result later, so the callback stays silent for good. The code that starts the request in AdMoreManager passes its own callback straight into this listener, so that silence reaches the caller, which is probably a splash screen waiting to continue.

Both cases mean the same to the caller as a load failure: no ad will be shown. I therefore want them to go through the same steps, in the same order, with the callback first and the tracking after it. The body of onSplashLoadFail already does this and accepts a null error, so I move it into a private reportFailure(adError) and call that from all three places. Calling onSplashLoadFail directly from the render methods would also work, but it would read as if the SDK had reported a load failure. Copying the tracking into onSplashRenderFail would leave two versions to keep in step.

Suppose onSplashRenderFail receives an error with code 101 and the message "render error". Under the present lines nothing happens. Under the new lines the callback gets false, and the error is passed on to the tracking with its own code and message. Suppose instead that onSplashRenderSuccess(null) is called. Now it returns without a trace; afterwards the callback gets false, and the failure is logged as code -1 with an empty message, which is how a null error is already treated. The method still returns before AdMoreManager.renderedSplashAd is assigned, so an ad stored there earlier is not overwritten.

A load failure keeps its behaviour, since onSplashLoadFail only hands its error to the shared function. Render failures will now be counted under the same events as load failures, so those figures may rise. I accept that, because the error code and message still accompany each entry, but whoever reads the statistics should know about it. I also rely on the SDK reporting only one final outcome per request. That is probably so, but it should be checked, because a second report would call the callback twice. The class comment says that false comes only when loading fails, so it has to change too.

A test should pin down that onSplashRenderFail, with an error and with null, delivers exactly one false, and that onSplashRenderSuccess(null) does the same while leaving the FrameLayout and renderedSplashAd untouched. It should also confirm that onSplashLoadFail still delivers a single false.

@@ -16,8 +16,9 @@
 import com.obvavex.base.model.entity.AdEntity
 
 /**
- * The callback gets false only when loading fails. After a successful render it is handed to
- * SplashAdListener, which reports any later result.
+ * The callback gets false when loading fails, when rendering fails, or when a render success
+ * arrives without an ad. After a successful render it is handed to SplashAdListener, which reports
+ * any later result.
  */
 class LoadSplashAdListener(val callback: Callback<Boolean>, val adEntity: AdEntity, private val frameLayout: FrameLayout) :
     TTAdNative.CSJSplashAdListener {
@@ -25,6 +26,14 @@
     }
 
     override fun onSplashLoadFail(adError: CSJAdError?) {
+        reportFailure(adError)
+    }
+
+    /**
+     * Ends the request as failed. Used for every outcome in which no ad can be shown, so that the
+     * caller is never left waiting for a result.
+     */
+    private fun reportFailure(adError: CSJAdError?) {
         // The callback is told before any tracking is sent. A null error is logged as code -1 with
         // an empty message in both calls below.
         callback.onResult(false)
@@ -43,8 +52,12 @@
     }
 
     override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-        // A null ad stops here, with no callback, tracking or view change.
-        if (splashAd == null) return
+        // Without an ad there is nothing to show, so this counts as a failure. There is no error
+        // object to pass on in this case. The view is left as it is.
+        if (splashAd == null) {
+            reportFailure(null)
+            return
+        }
 
         // The rendered ad is kept in a shared AdMoreManager field, where other code can reach it.
         AdMoreManager.renderedSplashAd = splashAd
@@ -73,5 +86,8 @@
     }
 
     override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
+        // No SplashAdListener is attached to an ad that fails to render, so the result has to be
+        // reported here.
+        reportFailure(adError)
     }
 }
